When a transaction row can't be bound, for example because a required field is missing, the row's texts are cleared. A recycled row still keeps the previous transaction's coin or diamond icon, its credit or debit circle and its coloured status badge. The user then sees an empty row styled like some other transaction. A row that fails to bind should show none of the earlier transaction's visuals.

In `onBindViewHolder`, every read of `currency`, `type`, `status`, `amount` and `created_at` uses the throwing getters. One bad item sends control to the `catch`. That block only calls `setText("")` on the four text views. The `ViewHolder` is recycled, so `ivTxnIcon`, `iconBg` and the background of `tvTxnStatus` keep whatever the last successful bind on that holder gave them. The comment in the catch says a recycled row must not keep another transaction's details, but the icon, the credit/debit circle and the status pill are details too, and they survive.

Take a holder last bound to a credit diamond transaction with status "completed". It is then reused for an item that has no "status" key. Today `getString("status")` throws, and the row shows blank texts. It still shows the diamond icon, the `circle_credit_icon` background and the `bg_status_completed` pill with no text in it. That looks like a completed diamond credit. With the fix, the same item gives blank texts, no icon image, no circle behind it and no badge background. A valid item bound later to that holder looks the same as today.

I clear these views rather than give them neutral artwork. Any icon or badge I picked would still claim something about a transaction whose data I could not read. For the two backgrounds I use `setBackgroundResource(0)`, which removes the background and matches the calls the file already makes. For the icon I use `setImageDrawable(null)`. I also thought about hiding the views with visibility changes. Every successful bind would then have to set them visible again, which is more state to keep right. Clearing is safe because each path through the `try` sets all three again: `setImageResource` on the icon, `setBackgroundResource` on `iconBg`, and a background in every branch of the status `switch`. A later good bind therefore restores them with no extra code.

The amount's text colour and the status text colour are left alone. Their texts are empty, so a stale colour can't show, and every successful bind sets both colours. An exception thrown partway through the `try`, after some views are already set, also ends in the same full reset. That is what I want, because a half-bound row would otherwise mix old and new visuals.

The comment above the required-field reads says the catch blanks the row's texts. It has to be widened so it also mentions the icon, the icon circle and the status badge. A test should bind a valid credit diamond item to a holder and then bind an item missing "status". It should assert that the icon drawable and both backgrounds are null. It should then bind a valid item again and check that the icon and badge come back.

@@ -44,8 +44,9 @@
         JSONObject item = items.get(position);
         try {
             // currency, type, status, amount and created_at are required: a missing key or a value
-            // of the wrong type throws JSONException, and the catch below blanks the row's texts.
-            // Only description falls back to an empty string.
+            // of the wrong type throws JSONException, and the catch below blanks the row's texts and
+            // clears its icon, icon circle and status badge. Only description falls back to an
+            // empty string.
             String currency = item.getString("currency");
             String type = item.getString("type");
             String status = item.getString("status");
@@ -99,6 +100,11 @@
             holder.tvTxnDate.setText("");
             holder.tvTxnAmount.setText("");
             holder.tvTxnStatus.setText("");
+            // Icon, circle and badge would otherwise still describe the previous transaction.
+            // Every successful bind sets all three again.
+            holder.tvTxnStatus.setBackgroundResource(0);
+            holder.ivTxnIcon.setImageDrawable(null);
+            holder.iconBg.setBackgroundResource(0);
         }
     }
 
